Settings made through a one-shot item are awkward to rely on. setValue and setOn build and run their setting jobs separately. They even use different users: setValue uses the shared one-shot user and setOn asks for a fresh one. getSettingError can still report an error left over from an earlier setting. Settings never show up in the statistics. After a successful setting on a one-shot item, getReading and isOn keep showing the values from before the setting until the caller remembers to call updateData. Settings should share one path, report only their own error, and be counted. A successful setting should leave the item's data current, and callers should be able to see when the last setting completed.

Today setValue and setOn are two near-identical blocks. Each one creates a UserSettingSource around the item and an AcceleratorDisposition with settings enabled. Each adds a single AcceleratorDevice carrying a SettingHolder, runs a DaqJob with a OnceImmediateEvent under a local DaqJobControl, and waits for completion inside synchronized(this). On an exception each returns -1. The only real differences are the property index (13 for setValue, 3 for setOn), the holder contents, the text in the failure message (", jobSetting: " versus ", setOn: "), and the user. setValue calls getOneShotItemUser() and setOn calls DaqUser.get(). That last difference looks accidental. The shared user exists precisely "for settings made through setValue", and there is no reason a basic control setting should run under a different user lookup.

The device-side result of a setting arrives through settingComplete, which overwrites settingError. Nothing ever clears that field. Suppose a setting finished with a device error of 17 and the next setValue fails while the job is being built. The caller gets -1, but getSettingError still answers 17, which belongs to the previous setting. The same stale value is reported if a setting job completes without the completion callback being invoked. The value from getSettingError is therefore only trustworthy if the caller knows the callback really ran this time.

getReading returns deviceSetting, which on the client side only objectCallback writes. On an item built with the default OnceImmediateEvent, that only happens in begin(). So after setValue(77.0) on an item whose last read gave 12.5, getReading still returns 12.5. Similarly, isOn after setOn(true) still reflects the status from the last read. Callers are left to call updateData themselves, and a forgotten call silently gives stale values. The statistics block counts begins, ends, callbacks and process requests, but settings and device-side setting errors are invisible in it.

I want one private method that runs a setting for a given property index and holder and returns the same 0 or -1 the two public methods return now. The job construction is the existing setValue body with the hard-coded 13 replaced by a parameter. The local holder is replaced by the holder passed in. The failure message takes a label, so setValue keeps printing ", jobSetting: " and setOn keeps printing ", setOn: ". setValue and setOn shrink to a counter increment and a call. Each keeps building its own SettingHolder at the call site, with new Double(value) and BasicControlDefs.on or off exactly as now. Whatever constructor of SettingHolder is chosen today is therefore still chosen. The two indexes become named constants in the class, with the same values 13 and 3, so nothing sent to the device changes.

I considered keeping both methods and only patching the clearing of settingError into each. That would leave two copies of the job setup to drift, which is how the user difference crept in. I also considered replacing 13 with PRSET.asInt(), which processRequest already uses for the reading. But I would be assuming the two values agree, and a setting path is the wrong place to make that assumption silently, so the literal value is kept under a name. The shared method uses getOneShotItemUser(), so setOn now runs under the cached user. That cache is filled from DaqUser.get() on first use, so in practice it is probably the same user setOn got before. The difference would only matter if DaqUser.get() started returning something else later, and setValue already lives with that.

Inside the lock, before the try, settingError is set back to 0. getSettingError then describes only the setting currently being made. If the job fails to build, the answer is 0 and the -1 return says why. If settingComplete reports an error, that error is what remains. Because settingComplete is probably invoked on a job thread, I make settingError volatile so the value the setting thread reads after waitForCompletion is the one the callback wrote. waitForCompletion probably already gives that ordering, but the field is also read by other callers through getSettingError, and volatile makes that clear. settingComplete also bumps a new numSettingError counter when the reported error is non-zero.

After waitForCompletion returns normally, the method stamps a new lastSettingTime field. A public lastSetting() getter exposes it alongside lastCollection(). It stays null until a setting job has completed, and a job that throws does not update it. Callers can then compare the two times, or measure the age of a setting the same way they measure the age of data.

The reread happens after the synchronized block, only when the return value is 0 and settingError is still 0. It goes through updateData(), which already encodes the right rule. For an item whose dataEvent is a OnceImmediateEvent it calls begin(), which reads the setting and basic status again and waits for the read job. For items with any other trigger it does nothing, because their running job keeps delivering through objectCallback. Running it outside the lock keeps a second blocking job from holding the item's monitor. Another thread that wants to make a setting does not have to wait for the read too. Skipping the reread on a device error avoids an extra round trip when the new value was not accepted anyway.

With the change, setValue(77.0) on that item runs the setting and, with no device error, reruns begin(). getReading then probably returns 77.0, assuming the device reflects the new setting in its setting property immediately. In the earlier example, a failed job after a setting that had reported 17 now leaves getSettingError at 0 and returns -1, where it used to leave 17. setOn(true) likewise rereads the basic status, so isOn reflects the device as of that read. A slow device could still report off for a moment, and that is a property of the device, not of the item.

There are edge cases. If begin() fails during the reread, it already records collectionException, counts the exception, and calls objectCallback(null), which marks the item troubled. That is the same path a failing updateData takes today, so a setting followed by a broken read is reported the same way a broken read always is. The reread increments numBegin, so the begin count in the statistics now also includes rereads after settings. Calling setValue from within a job callback was already blocking on the setting job. The reread adds a second wait on the same thread, so the existing caution about waiting from callbacks applies unchanged. The -1 comment, which says a device error is read through getSettingError rather than from the return value, stays true. The return values themselves do not change.

Statistics gain numSetValue, numSetOn and numSettingError. reportStatistics lists each only when it is non-zero, in the same "\r\n\t" form as the rest. clearStatistics zeroes them along with the other counters. numReportStatistics is still not reset, so that comment remains accurate. The new counters are transient statics like their neighbours, and lastSettingTime is transient like lastCollectionTime. The serialized form pushed through the RMI callback by the inner disposition is therefore unchanged. That form consists of deviceName, deviceSetting, the errors, the stored collection exception, the status objects and the two property flags.

Existing callers keep working. Code that constructs an item from a device name and calls getReading is untouched. Code that calls setValue or setOn and ignores the result now gets a fresh read afterwards at the cost of one more one-shot job. A caller that already follows a setting with updateData simply reads twice. The method signatures, the 0 and -1 results and the printed failure texts all stay the same.

A test should check several things. After a failed setting job, getSettingError returns 0 rather than an earlier error. After a setting whose completion reports an error, that error is returned, numSettingError goes up, and no reread happens, so numBegin is unchanged. After a clean setting on a one-shot item, numBegin grows by one and lastSetting() is non-null. setOn and setValue should each move their own counter. clearStatistics should zero all three new counters.

@@ -58,6 +58,9 @@
 	private static transient int numObjectCallback = 0;
 	private static transient int numProcessRequest = 0;
 	private static transient int numReportStatistics = 0;
+	private static transient int numSetValue = 0;
+	private static transient int numSetOn = 0;
+	private static transient int numSettingError = 0;
 	private static Date lastClearedStatistics = null;
 
 	
@@ -66,6 +69,16 @@
 	 * Cached by getOneShotItemUser and used for settings made through setValue.
 	 */
 	private static transient DaqUser daqUser = null;
+	
+	/**
+	 * The property index written by setValue.
+	 */
+	private static final int SETTING_PROPERTY = 13;
+	
+	/**
+	 * The property index written by setOn for the basic control.
+	 */
+	private static final int BASIC_CONTROL_PROPERTY = 3;
 	
 	/**
 	 * This class does a one shot collection of a device. When the collection is
@@ -187,9 +200,15 @@
 	private transient ObjectRMI callback = null;
 
 	/**
-	 * The error reported from a setting operation.
-	 */
-	private transient int settingError = 0;
+	 * The error reported from the most recent setting operation. Cleared when each setting
+	 * starts and written by settingComplete, which may run on a job thread.
+	 */
+	private transient volatile int settingError = 0;
+	
+	/**
+	 * The date-time stamp of the last setting job that ran to completion, null if none.
+	 */
+	private transient Date lastSettingTime = null;
 	
 	/**
 	 * true if we have registered as a job completing observer.
@@ -581,6 +600,17 @@
 	
 	public int  getSettingError() {
 		return settingError;
+	}
+
+	/**
+	 * Returns the time the last setting job completed, or null if no setting
+	 * has completed on this item. A setting job that failed to run does not
+	 * change it.
+	 * 
+	 * @return lastSettingTime
+	 */
+	public Date lastSetting() {
+		return lastSettingTime;
 	}
 		
     /**
@@ -704,6 +734,15 @@
    		if(numProcessRequest != 0){
    			sb.append("\r\n\tnumProcessRequest: " + numProcessRequest);
   		}
+   		if(numSetValue != 0){
+   			sb.append("\r\n\tnumSetValue: " + numSetValue);
+  		}
+   		if(numSetOn != 0){
+   			sb.append("\r\n\tnumSetOn: " + numSetOn);
+  		}
+   		if(numSettingError != 0){
+   			sb.append("\r\n\tnumSettingError: " + numSettingError);
+  		}
    		if(lastClearedStatistics != null){
    			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
   		}
@@ -722,6 +761,9 @@
     	numException= 0;
     	numItem= 0;
     	numObjectCallback= 0;
+    	numSetValue= 0;
+    	numSetOn= 0;
+    	numSettingError= 0;
     	numProcessRequest= 0;  	
     }
 
@@ -854,11 +896,34 @@
 	}
 	
 
+	/**
+	 * Sets the device to the given value with a single setting.
+	 * 
+	 * @param	value the value to set
+	 * @return 	zero if the setting job ran, -1 if it failed
+	 */
 	public int setValue(double value) {
+		++numSetValue;
+		return applySetting(SETTING_PROPERTY, new SettingHolder(new Double(value)), "jobSetting");
+	}
+
+	/**
+	 * Runs one setting job for the given property and waits for it. The setting error is
+	 * cleared first, so getSettingError reports only this setting. When the job ran and the
+	 * device reported no error, the item's data is reread through updateData.
+	 * 
+	 * @param	property the property index to set
+	 * @param	holder the value to send
+	 * @param	label the text used when reporting a failed job
+	 * @return 	zero if the setting job ran, -1 if it failed
+	 */
+	private int applySetting(int property, SettingHolder holder, String label) {
 		int returnValue = 0;
 		// The lock serializes settings on this item, and the call blocks until the setting job
-		// finishes.
+		// finishes; the reread after it runs outside the lock.
 		synchronized(this) {
+			// An error left by an earlier setting must not be reported for this one.
+			settingError = 0;
 			try {
 				// create a UserSettingSource to do the setting
 				UserSettingSource userSettingSource = new UserSettingSource(this);
@@ -869,8 +934,7 @@
 				
 				// create a series of settings which will collect nothing and only do settings.
 				AcceleratorDevicesItem settingItem = new AcceleratorDevicesItem();
-				SettingHolder holder = new SettingHolder(new Double(value));
-				AcceleratorDevice ad = new AcceleratorDevice(deviceName, 13, 0, 0, holder);
+				AcceleratorDevice ad = new AcceleratorDevice(deviceName, property, 0, 0, holder);
 				settingItem.addDevice(ad);
 				
 				
@@ -892,17 +956,23 @@
 				
 				// use a simple job model, wait for it to complete.
 				settingJob.waitForCompletion();
+				lastSettingTime = new Date();
 			}
 			catch (Exception e) {
 				// client job creation failed
 				numException++;
-				System.out.println(this.toString() + ", jobSetting: " + e);
+				System.out.println(this.toString() + ", " + label + ": " + e);
 				e.printStackTrace();
 				// -1 only means the job could not be built or run; the device's own error is read
 				// through getSettingError.
 				returnValue = -1;
 			}
 		}
+		// Reread only after a setting the device accepted, so getReading and isOn reflect it.
+		// updateData does nothing for items whose running job already delivers updates.
+		if (returnValue == 0 && settingError == 0) {
+			updateData();
+		}
 		return returnValue;
 	}
 
@@ -913,6 +983,9 @@
 			Date acceleratorTimestamp, CollectionContext dataContext) {
 		// Overwritten by each completion, so only the latest setting's error is kept.
 		this.settingError = settingError;
+		if (settingError != 0) {
+			++numSettingError;
+		}
 		if (classBugs) {
 			System.out.println(this.toString() + ", settingComplete: " + Integer.toHexString(settingError & 0xFFFF));
 		}
@@ -925,54 +998,11 @@
 	 * @return 	zero if the setting job ran, -1 if it failed
 	 */
 	public int setOn(boolean on) {
-		
-		int returnValue = 0;
-		synchronized(this) {
-			try {
-				
-				UserSettingSource userSettingSource = new UserSettingSource(this);
-				
-				// Use a special AcceleratorDisposition to turn on settings.
-				AcceleratorDisposition disposition = new AcceleratorDisposition();
-				disposition.enableSettings(true);
-				
-				// create a setting of the basic control property.
-				AcceleratorDevicesItem settingItem = new AcceleratorDevicesItem();
-				// The basic control value is on or off, taken from BasicControlDefs.
-				SettingHolder holder = new SettingHolder(on ? BasicControlDefs.on : BasicControlDefs.off);
-				AcceleratorDevice ad = new AcceleratorDevice(deviceName, 3, 0, 0, holder);
-				settingItem.addDevice(ad);
-								
-				// set the job control for the DAQ job
-				DaqJobControl initialControl = new DaqJobControl(
-						null, 	// subsystemBegin
-						null, 	// subsystemEnd
-						null, 	// fENodeBegin
-						true); 	// localJob
-								
-				// make a new job.			
-				DaqJob settingJob = new DaqJob(userSettingSource,
-					disposition,
-					settingItem,
-					new OnceImmediateEvent(),
-					DaqUser.get(),
-					initialControl);
-				settingJob.start();
-				
-				// use a simple job model, wait for it to complete.
-				settingJob.waitForCompletion();
-			}
-			catch (Exception e) {
-				// client job creation failed
-				numException++;
-				System.out.println(this.toString() + ", setOn: " + e);
-				e.printStackTrace();
-				// -1 only for a job failure; a device-side error is not reflected in the return
-				// value.
-				returnValue = -1;
-			}
-		}
-		return returnValue;
+		++numSetOn;
+		// The basic control value is on or off, taken from BasicControlDefs. -1 only for a job
+		// failure; a device-side error is not reflected in the return value.
+		return applySetting(BASIC_CONTROL_PROPERTY,
+				new SettingHolder(on ? BasicControlDefs.on : BasicControlDefs.off), "setOn");
 	}
 
 	/**
